The Play Games tests cover sign-out and achievements separately, but nothing checks how achievement calls behave after a player has signed out. A signed-out player's unlocks, increments and achievement screen must be refused, and the progress already recorded for the account must stay untouched. Add coverage for achievement calls after sign-out, and say in the test overview that it is covered.

The suite already checks two sides of achievements. `achievementsReachThePlayGamesState` shows that unlock returns false before any Play Games login, and that unlock and increment reach the account's achievement state after a login. `playGamesLoginHandsTheClientToTheApplication` shows that `doGoogleGamesSignOut` returns true, clears the stored client, and leaves `getGoogleApiClient` returning null. No test puts these together. So nothing pins down that a player who has logged in and then signed out is treated like one who never logged in. A regression that kept a reference to the old client, or skipped the client check on one path, would pass every current test.

I want a new test rather than more assertions at the end of the existing achievements test. That test already makes several claims, and a failure after sign-out should be reported under its own name. The test builds on the `playGamesLogin` helper, as the others do. It first records real progress: it unlocks `ach_first_dig` and increments `ach_deep_digger` by 4, both returning true. It then signs out, expecting true. After sign-out, an unlock of `ach_second_dig` and an increment of `ach_deep_digger` by 1 must both return false. `showAchievements` must start nothing, so `getNextStartedActivityForResult` on the host activity returns null. The recorded state must be unchanged: `getSteps` for `ach_deep_digger` is still 4, `ach_first_dig` is still unlocked, and `ach_second_dig` is not.

Take the increment as an example. Before sign-out, `incrementAchievement(game, "ach_deep_digger", 4)` returns true and the steps read 4. After sign-out, `incrementAchievement(game, "ach_deep_digger", 1)` should return false, and the steps should still read 4, not 5. If the SDK still reached a cleared client, the steps would probably read 5, or the call would throw. Either way the test fails in a way that names the sign-out case.

The empty for-result queue is a sound check. In the existing achievements test, the first for-result intent after `playGamesLogin` is the achievements screen, so the login leaves nothing pending on that queue. The plain-Application test already shows that `showAchievements` starts nothing when there is no client. After sign-out there is no client either, so the same null is expected, though this probably rests on the SDK checking the stored client rather than the application type. Each test uses a fresh random `player`, so the achievement state read through `Games.Achievements` belongs only to this test's account.

The header comment at the top of the class lists what results are checked against. It should also say that a Play Games sign-out is followed by achievement calls that must be refused, so the overview stays accurate. No helper or other test needs to change.

@@ -5,7 +5,8 @@
  * looper so posted work runs. It then awaits the Recorder callback. Results are checked against
  * the SDK's blocking uid queries, the Google client held by the application, and the Play Games
  * achievement state for the account. Failure tests remove the account or inject a connection
- * failure, and expect a successful login that has no Google uid bound.
+ * failure, and expect a successful login that has no Google uid bound. A Play Games sign-out is
+ * followed by achievement calls that must be refused and leave the account's progress unchanged.
  */
 package com.evrania.sdk.google;
 
@@ -261,6 +262,26 @@
 		assertFalse(R2GoogleGamesApi.incrementAchievement(game, null, 1));
 	}
 
+	@Test
+	public void achievementsAreRefusedAfterPlayGamesSignOut() {
+		playGamesLogin();
+		// Records progress while logged in, so the test can see that sign-out leaves it alone.
+		assertTrue(R2GoogleGamesApi.unlockAchievement(game, "ach_first_dig"));
+		assertTrue(R2GoogleGamesApi.incrementAchievement(game, "ach_deep_digger", 4));
+		assertTrue(R2GoogleGamesApi.doGoogleGamesSignOut(game));
+
+		// A signed-out player is treated like one who never logged in: every call is refused.
+		assertFalse(R2GoogleGamesApi.unlockAchievement(game, "ach_second_dig"));
+		assertFalse(R2GoogleGamesApi.incrementAchievement(game, "ach_deep_digger", 1));
+		R2GoogleGamesApi.showAchievements(game);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// The progress recorded before sign-out stays as it was.
+		assertTrue(Games.Achievements.isUnlocked(player, "ach_first_dig"));
+		assertFalse(Games.Achievements.isUnlocked(player, "ach_second_dig"));
+		assertEquals(4, Games.Achievements.getSteps(player, "ach_deep_digger"));
+	}
+
 	/**
 	 * Overrides the class Config with a plain Application, which does not implement R2IApplication
 	 * and so cannot hold a client.
